The region picker on the application screen can send the wrong province or city id. After a selection, the ids are recovered by scanning an id-to-name map with reference comparison. A name that is equal but a different string instance never matches. Names and ids shared across levels can resolve to another area's entry. Because the ids are never reset, a failed match silently keeps the id from an earlier pick, or 0. The submitted province and city ids should always belong to the exact entries the user selected. A province without cities should send 0 as its city id.

When the user confirms the three-column picker, onOptionsSelect reads the three names by index: from provinces, cityNameLists and districtLists. It then tries to turn those names back into ids. It does this by iterating idNameMap and comparing each value to the selected names with ==. Whatever key matches last is written into provinceId or cityId. The district comparison only logs a key.

That lookup has several weaknesses. First, == is reference identity. It only succeeds when the selected string is the very same object that was stored in the map. For cities that probably holds, because parseAreaData puts yChild.getName() into both cityNames and idNameMap. For the province, though, the name comes from getPickerViewText(). Nothing here guarantees that returns the same instance that getName() put into the map.

Second, idNameMap mixes ids from all four levels. The field comment already says a later put with the same id replaces the earlier name. If a second-level id collides with an id from another level that is put later, the stored name for that id is no longer the selected instance, and the match fails.

Third, nothing resets provinceId or cityId before the scan. A failed match therefore does not produce 0. It keeps whatever the previous pick wrote.

Take an example. The user first picks a province whose city has id 110100, and cityId becomes 110100. The user reopens the picker and picks a province that has no children. parseAreaData gave that province a placeholder city "", so selectedCity is "". Practically no map value is that same "" instance, so cityId stays 110100. The request then carries a city id that belongs to a different province. The text shown in tvCity gives no hint of this.

The lists are already strictly index-aligned. provinces, cityNameLists and districtLists share the outer index, and the inner lists have placeholders so each level lines up. The picker gives me exactly those indices. So the reliable source of the ids is the parse itself, not a reverse lookup by name. The province id is simply provinces.get(options1).getId(), since provinces holds the beans. For cities and districts, I build two more lists in parseAreaData next to the name lists: cityIdLists and districtIdLists. They are filled at exactly the points where cityNames and districtNames are filled, and they get the value 0 wherever a "" placeholder is added. Then cityIdLists.get(options1).get(option2) always corresponds to cityNameLists.get(options1).get(option2).

I considered the fix the code itself suggests: switching == to equals() in the existing loop. That fixes the identity problem, but it makes duplicate names worse. Many provinces have cities with the same name. With equals() every one of them matches, and the id kept becomes whichever comes last in HashMap iteration order. That is arbitrary. It also still leaves stale ids when nothing matches, for example the "" placeholder.

I also considered walking provinces.get(options1).getChildren() at selection time instead of keeping parallel lists. That would need its own null and empty handling to mirror the placeholder logic. Keeping the id lists inside parseAreaData puts the alignment rule in one place, beside the name lists it mirrors.

Edge cases follow the placeholders. When an xChild has no children, the branch that adds the "" city and the "" district also adds a one-element city id list [0] and a nested district id list [[0]]. Then options2 = 0 and options3 = 0 resolve to 0 rather than throwing. When a yChild has no children, the inner placeholder branch adds [0] to that city's district ids before continuing. The two fresh lists, cityIds and districtIdsOfCity, are locals created per province. They are added to the outer lists at the same point where districtLists and cityNameLists receive their entries, so all the outer lists grow in lockstep. The showCityPicker guard checks only the three name lists. That stays correct, because the id lists are filled in the same passes. The district id is still only logged under the "3:" tag, now read by index and logged on every selection rather than only on a match.

Several things stay as they are. idNameMap is still populated, because something else may rely on it, but the picker no longer reads it. So its comment loses the sentence about the callback scanning it. The comment on provinceId and cityId also needs correcting: the ids are now set on every pick, and cityId is 0 for a placeholder city. selectedProvince, selectedCity and selectedDistrict, the tvCity text, and the submitAgencyApply parameters are unchanged apart from the id values now being correct.

For the second example, the user picks province P at index 3 and its second city at index 1. The new code assigns provinceId = provinces.get(3).getId() and cityId = cityIdLists.get(3).get(1). Those are exactly the ids parsed for P and its second child, even if another province also has a city with the same name.

A test should parse a small AreaDataBean with these cases: two provinces whose cities share a name, a province with no cities, and a city with no districts. It should then assert, for several index triples, that the ids resolve to the parsed entries. Picking the childless province right after a normal pick must yield cityId 0, not the earlier value.

@@ -104,8 +104,15 @@
     private ArrayList<ArrayList<String>> cityNameLists = new ArrayList<>();//市
     private ArrayList<ArrayList<ArrayList<String>>> districtLists = new ArrayList<>();//地区（区/县）
     /**
+     * Ids aligned position for position with cityNameLists and districtLists; placeholder
+     * entries hold 0. The picker callback reads ids from here by the selected indices, so areas
+     * that share a name each keep their own id.
+     */
+    private ArrayList<ArrayList<Integer>> cityIdLists = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<Integer>>> districtIdLists = new ArrayList<>();
+    /**
      * Maps area ids from all four levels to names; a later put with the same id replaces the
-     * earlier name. The picker callback scans its values to recover ids.
+     * earlier name.
      */
     private Map<Integer, String> idNameMap = new HashMap<>();
     /**
@@ -114,7 +121,8 @@
      */
     private String selectedProvince,selectedCity,selectedDistrict;
     /**
-     * Left at 0 until a picked name is matched in idNameMap.
+     * Left at 0 until the user picks a region, then set from the selected indices on every pick;
+     * cityId is 0 when the picked entry has no cities.
      */
     private int provinceId,cityId;
 
@@ -182,21 +190,37 @@
                         districtNameLists = new ArrayList<>();
                         districtNameLists.add(districtNames);
                         districtLists.add(districtNameLists);
+                        //保持id列表与名称列表下标一致
+                        ArrayList<Integer> placeholderCityIds = new ArrayList<>();
+                        placeholderCityIds.add(0);
+                        cityIdLists.add(placeholderCityIds);
+                        ArrayList<Integer> placeholderDistrictIds = new ArrayList<>();
+                        placeholderDistrictIds.add(0);
+                        ArrayList<ArrayList<Integer>> placeholderDistrictIdLists = new ArrayList<>();
+                        placeholderDistrictIdLists.add(placeholderDistrictIds);
+                        districtIdLists.add(placeholderDistrictIdLists);
                         continue;
                     }
                     cityNames = new ArrayList<>();
                     districtNameLists = new ArrayList<>();
+                    ArrayList<Integer> cityIds = new ArrayList<>();
+                    ArrayList<ArrayList<Integer>> districtIdsOfCity = new ArrayList<>();
                     for (int y = 0; y < xChild.getChildren().size(); y++) {
                         AreaDataBean.ListBean.ChildrenBeanXX.ChildrenBeanX yChild = xChild.getChildren().get(y);//区/县
                         cityNames.add(yChild.getName());
+                        cityIds.add(yChild.getId());
                         idNameMap.put(yChild.getId(),yChild.getName());
                         //地区（区/县）
                         districtNames = new ArrayList<>();
-                        // A third-level entry without children gets a single placeholder district,
-                        // keeping districtNameLists the same length as cityNames.
+                        ArrayList<Integer> districtIds = new ArrayList<>();
+                        // A third-level entry without children gets a single placeholder district
+                        // with id 0, keeping districtNameLists and its id list the same length as
+                        // cityNames.
                         if (yChild == null || yChild.getChildren() == null || yChild.getChildren().size() == 0) {
                             districtNames.add("");
                             districtNameLists.add(districtNames);
+                            districtIds.add(0);
+                            districtIdsOfCity.add(districtIds);
                             continue;
                         }
 
@@ -204,14 +228,18 @@
                             AreaDataBean.ListBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBean = yChild.getChildren().get(j);//地区（区/县）
                             LogUtils.errorTagged("childrenBean.getName():",childrenBean.getName());
                             districtNames.add(childrenBean.getName());
+                            districtIds.add(childrenBean.getId());
                             idNameMap.put(childrenBean.getId(),childrenBean.getName());
                         }
                         LogUtils.errorTagged("City_AreaList.size()=", districtNames.size());
                         districtNameLists.add(districtNames);
+                        districtIdsOfCity.add(districtIds);
                     }
                     districtLists.add(districtNameLists);
+                    districtIdLists.add(districtIdsOfCity);
                     LogUtils.errorTagged("CityList.sice():", cityNames.size());
                     cityNameLists.add(cityNames);
+                    cityIdLists.add(cityIds);
                 }
             }
         }
@@ -284,22 +312,13 @@
                 selectedCity = cityNameLists.get(options1).get(option2);
                 selectedDistrict = districtLists.get(options1).get(option2).get(options3);
 
-                // Scans every id/name pair; when names repeat across entries, the id kept is the
-                // last match in the map's iteration order. Only province and city ids are stored;
-                // the district id is just logged.
-                for (Map.Entry entry : idNameMap.entrySet()){
-                    //名称相同时记录对应的id
-                    if (selectedProvince == (entry.getValue())){
-                        provinceId = (int) entry.getKey();
-                    }
-                    if (selectedCity == entry.getValue()){
-                        cityId = (int) entry.getKey();
-                    }
-                    if (selectedDistrict == entry.getValue()){
-                        LogUtils.errorTagged("3:",entry.getKey());
-
-                    }
-                }
+                // Ids are read by the same indices as the names, so areas that share a name each
+                // keep their own id and every pick overwrites the previous ids. A placeholder city
+                // gives cityId 0. Only province and city ids are stored; the district id is just
+                // logged.
+                provinceId = provinces.get(options1).getId();
+                cityId = cityIdLists.get(options1).get(option2);
+                LogUtils.errorTagged("3:", districtIdLists.get(options1).get(option2).get(options3));
 
                 // Placeholder entries are empty strings, so a region without districts shows as
                 // province plus city only.
